A newly issued one-time key is lost when its oneTimeKeyFormat is blank, contains something that is not a number, or describes more digits than the key has. The grouping is only cosmetic, so a usable key should still be accepted, with whatever gaps can be placed sensibly, and later issues should not be blocked.

The gap handling in onKeyIssued trusts res.oneTimeKeyFormat completely. Each comma-separated part goes through toInt, which throws NumberFormatException for anything that is not a number. The blank case is not covered by the isNotEmpty check, because splitting an empty string gives a list with one empty part, and toInt fails on that part first. The loop then inserts at insertIndex without comparing it to the length of the builder, so a format that is too long for the key throws StringIndexOutOfBoundsException. In both cases keyStatus is already VALID, but the method never reaches isIssuing.set(false) at its end. Later issues are therefore probably refused until the view model is recreated.

I prefer tolerating the bad format to catching the exception around the whole block, since the two failures deserve different results. If one part is unreadable, I ignore the entire format. Skipping only that part would shift every later gap and group the digits misleadingly. If the numbers are readable but a gap falls outside the key, the gaps already placed are still correct, so the loop just stops there. Parsing moves into a small private function that returns an empty list for an unreadable format, which finally gives the isNotEmpty check a purpose.

Take the key 123456 with the format "4,4,4". The first gap goes in at 4, which makes the builder 8 characters long, and the next index is 10, so the present insert throws. With the bounds check the result is "1234  56". With an empty format, the present code throws in toInt, while the new code leaves input as 123456. The key 123456789012 with "4,4,4" gives "1234  5678  9012" both before and after.

The range check also covers a negative index, and a gap exactly at the end of the key is still inserted as it is today. Parts are trimmed, so "4, 4" becomes readable instead of failing. Tests should pin down the three examples above, a format such as "4,x,4" that yields no gaps, and a second issue succeeding after a malformed format.

@@ -238,11 +238,17 @@
             keyStatus = KeyStatus.VALID
             var input = res.oneTimeKey
             // The format lists where the first gap goes and the lengths of the following digit groups.
-            val byteOffsets = res.oneTimeKeyFormat.split(",").map { it.toInt() }
+            // An unreadable format gives an empty list, and the key is then shown without gaps.
+            val byteOffsets = parseKeyFormat(res.oneTimeKeyFormat)
             if (byteOffsets.isNotEmpty()) {
                 val stringBuilder = StringBuilder(input)
                 var insertIndex = byteOffsets[0]
                 for (i in 1 until byteOffsets.size) {
+                    // The format does not fit this key from here on, so only the gaps placed so
+                    // far are kept.
+                    if (insertIndex !in 0..stringBuilder.length) {
+                        break
+                    }
                     stringBuilder.insert(insertIndex, "  ")
                     insertIndex += byteOffsets[i] + 2
                 }
@@ -277,6 +283,14 @@
         isIssuing.set(false)
     }
 
+    /** The numbers in a key format such as "4,4,4"; empty when any part of it is not a number. */
+    private fun parseKeyFormat(format: String): List<Int> {
+        val parts = format.split(",").map { it.trim().toIntOrNull() }
+        // Skipping only the unreadable part would shift every later gap, so the whole format is
+        // ignored.
+        return if (parts.any { it == null }) emptyList() else parts.filterNotNull()
+    }
+
     /** The code tab's key request: a new key, with the reloading window unless showProgress is false. */
     fun fetch(showProgress: Boolean = true) = issueKey(silentRefresh = !showProgress)
 
